When a line widget chart is read from its LDX description, nothing records what happened. If the element is missing, or if it lacks the chart, legend, X axis or Y axis child, loading quietly carries on. Those parts then simply do not receive settings from the description, and nothing points back to the source. Anyone debugging a line chart that renders with unexpected defaults has nothing to go on. Please add opt-in diagnostics for these silent cases and a short summary of what was read. Loading results must stay exactly as they are today.

The load method in this class takes a dom4j element and fills the widget from it. It returns at once if the element is null. Otherwise it loads the shared widget-chart settings and then this class's own four parts. Each part gets its child through `e.element(...)` with the names "chart", "legend", "discreteAxisX" and "numericAxisY". When a child is absent, `e.element` returns null and that null is passed straight into the part's own loadLDX. The part then gets no settings from the description, and the caller has no sign that anything was missing. The null-element early return is just as silent. A widget that was never described looks, from the outside, the same as one that was described fully.

The need is plain visibility, not a change in behaviour. The cases that deserve it are the ones specific to this class: the whole element being null, and any of the four line-chart parts lacking its child element. I leave the shared settings alone. They come from the base class's members, and instrumenting them here would only duplicate what belongs in the parent.

I use java.util.logging. It is in the standard library, needs no new dependency, and is off at FINE by default, so normal runs produce no output. It needs two imports, Level and Logger. I add one static logger named after the class, next to the part fields. For the missing-part case I add a small private helper. It looks up the named child, logs at FINE when the child is absent, and returns the child unchanged. The four part loads call this helper instead of `e.element` directly. They could each get an inline null check, but four copies of the same check would drift apart. The helper keeps the logged text uniform and makes the lookup read just as it did. Because it returns exactly what `e.element(name)` returned, every part receives the same argument as before, null included.

The null-element branch gains a FINE message before the existing return, so the method still loads nothing in that case. After the four parts are loaded I add one FINER summary. It names the element and gives the counts of note and formatNumeric children that were turned into new entries. Both lists are already in scope as noteElements and formatNumericElements. These counts matter because both loops append to their vectors rather than replace them. Seeing how many entries a given load contributed helps explain a widget that ends up with more notes than its description holds. The summary sits at FINER because it fires on every successful load, while the missing-part messages point at something probably worth a look.

Every log call is guarded with isLoggable, so message strings are only built when the level is enabled. I keep the existing comment on the null check but extend it, since the branch now does more than return. I also document the helper so it is clear that absence is only reported, not treated as an error.

Take a `<widget>` element with chart and legend children but no discreteAxisX or numericAxisY. Today all four parts are loaded, the two axes from null, and nothing is written anywhere. With FINE enabled, the new lines load the parts identically and also emit two messages. One says "Line widget chart <widget> has no <discreteAxisX> child" and the other says the same for numericAxisY, each noting that the part is given no LDX element. With FINER enabled as well, a summary follows, for example "Loaded line widget chart from <widget>: 2 note(s), 0 formatNumeric element(s)" when the element had two note children. For a null element, today's code returns silently. The new code logs "No LDX element for line widget chart; nothing loaded" at FINE and then returns, touching no state either way.

The edge cases are modest. `e.getName()` is only called on a non-null element, since the helper runs after the null return and the summary likewise. Subclasses that use the type-taking constructor inherit this loadLDX and therefore the diagnostics. Their logger name stays this class's name, which is acceptable for a shared loader. save, restore and copyAttributes are untouched.

A test should attach a handler to the class's logger at FINE. It should then load an element lacking one of the four children and assert that exactly one missing-part record names that child. It should also confirm that the resulting part state equals what a load without logging produces. A second case should pass null and expect the single "nothing loaded" record with no other effect.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -25,6 +27,8 @@
 	protected CGSPropLegend			m_legend = null;
 	protected CGSPropDiscreteAxisX	m_discreteAxisX = null;
 	protected CGSPropNumericAxisY	m_numericAxisY = null;
+
+	private static final Logger s_logger = Logger.getLogger(CGSPropWidgetChartLine.class.getName());
 
 	//
 	// Constructor
@@ -76,8 +80,16 @@
 
 	public void loadLDX(Element e)
 	{
-		// A null element loads nothing.
-		if (e == null) return;
+		// A null element loads nothing; this is noted at FINE so a widget with no LDX description
+		// can be told apart from one whose description was read.
+		if (e == null)
+		{
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("No LDX element for line widget chart; nothing loaded");
+			}
+			return;
+		}
 		m_container.loadLDX(e.element("container"));
 		m_title.loadLDX(e.element("title"));
 		m_subtitle.loadLDX(e.element("subtitle"));
@@ -110,10 +122,31 @@
 		m_AnimationType.setValueFromLDX(e, "animationType");
 		m_AnimationDuration.setValueFromLDX(e, "animationDuration");
 		m_AnimationPaletteLocked.setValueFromLDX(e, "animationPaletteLocked");
-		((CGSProp)m_chart).loadLDX(e.element("chart"));
-		m_legend.loadLDX(e.element("legend"));
-		m_discreteAxisX.loadLDX(e.element("discreteAxisX"));
-		m_numericAxisY.loadLDX(e.element("numericAxisY"));
+		((CGSProp)m_chart).loadLDX(findPartElement(e, "chart"));
+		m_legend.loadLDX(findPartElement(e, "legend"));
+		m_discreteAxisX.loadLDX(findPartElement(e, "discreteAxisX"));
+		m_numericAxisY.loadLDX(findPartElement(e, "numericAxisY"));
+		if (s_logger.isLoggable(Level.FINER))
+		{
+			s_logger.finer("Loaded line widget chart from <" + e.getName() + ">: "
+				+ noteElements.size() + " note(s), "
+				+ formatNumericElements.size() + " formatNumeric element(s)");
+		}
+	}
+
+	/**
+	 * Returns the named child of e exactly as e.element(name) does, logging at FINE when it is
+	 * absent so that a chart, legend or axis part given no LDX element can be traced to its source.
+	 */
+	private Element findPartElement(Element e, String name)
+	{
+		Element child = e.element(name);
+		if (child == null && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Line widget chart <" + e.getName() + "> has no <" + name
+				+ "> child; the " + name + " part is given no LDX element");
+		}
+		return child;
 	}
 
 }
